When the app draws edge to edge, the marketplace screen's rounded sheet starts at the very top of the window, so its content can end up under the status bar. Keep the sheet below the status bar, with navy behind it, and the sheet's content clear of the navigation bar.

The outer Box fills the window and paints homeNavy, and the Column inside it fills that same space, clips to sheetShape and paints homeBg. Neither takes system bars into account. The only spacing is the 16.dp padding on the Column, so in an edge-to-edge window the sheet's 24.dp rounded corners sit behind the status bar, and whatever the Column places first starts 16.dp from the top edge.

The order of modifiers settles where each inset belongs. On the Box, the status bar inset goes after the navy background: navy still reaches the top edge, while the sheet and its corners move down. Putting it on the Column after homeBg would protect the content but leave the corners behind the bar, and raising the fixed 16.dp would guess at a height that differs between devices. The navigation bar inset goes on the Column after its background, so the light fill still runs to the bottom edge and only the content is held back. Both modifiers come from the foundation layout library already in use, and the function's parameters need no change, so existing calls keep compiling.

Take a 24.dp status bar. Today the sheet starts at 0.dp and its content at 16.dp, which is under the bar. With the insets, the sheet starts at 24.dp and its content at 40.dp. With a 48.dp navigation bar on the right in landscape, the content area loses that width, so centred content moves 24.dp to the left, into the middle of the space left over. Where both insets are zero, the layout is the same as now.

One thing still has to be checked: a parent that already clears the status bar with plain padding, without consuming the inset, would make the gap appear twice. Parents that use the inset modifiers are safe, because consumed insets are not applied again. A UI test should supply a known status bar inset and pin the sheet's top to it, pin the content 16.dp lower, and confirm that zero insets leave the positions as they are.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +46,19 @@
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
     //Container
+    // The navy fill comes before the status bar inset, so navy runs up behind the status bar and
+    // the sheet starts below it.
     Box(
-        modifier = Modifier.fillMaxSize().background(homeNavy),
+        modifier = Modifier.fillMaxSize().background(homeNavy)
+            .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
         // The clip comes before the background, so the homeBg fill takes the 24dp top corners and
-        // the navy box shows behind them; the padding comes after both, so it insets the content
-        // and not the sheet.
+        // the navy box shows behind them; the navigation bar inset and the padding come after
+        // both, so they inset the content and not the sheet, which still reaches the bottom edge.
         Column(
             modifier = Modifier.fillMaxSize().clip(sheetShape).background(homeBg)
+                .navigationBarsPadding()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
